The sticker set preview test presses the remove and add buttons, but it only looks at the button text in between. The server's list of sets is read after the set has been added back, so a removal that never leaves the screen still passes. Nothing covers closing the preview without picking a sticker, or opening it again on a set that was just removed. Please have the tests confirm that both the removal and the re-adding reach the server, and that a reopened preview still offers the removed set. All present checks must stay.

The present test opens the preview for a tgs sticker of «Котики», clicks "Убрать набор", waits for "Добавить набор · 3", adds the set back and picks a sticker. Every step between the two clicks is judged by text in the semantics tree. The only look at the server's sets after the clicks is the closing assertion, which wants some set titled "Котики" in the result of `graph.api.stickerSets()`. By then the set has been added back, so that assertion describes the same situation as before the first click.

That leaves a real hole. Suppose the remove button merely flips local state and sends nothing. Under the present lines, `shows("Добавить набор · 3")` passes, the second click flips the text back, `shows("Убрать набор")` passes, and the final `any` is true because «Котики» never left the list. With a check straight after the removal, the same broken button is caught: the list still holds "Котики", the comparison with `false` never becomes true, and the wait runs out. A re-adding that stays on the screen is then caught as well, since the removal has been confirmed and the set must come back into the list.

I want that check to poll and not to assert once. The button text may change before the request has finished, and I cannot tell from the test which comes first, so a single read right after `shows` could fail on a healthy build. The top-level `waitUntil` is already called with just a lambda in `team`, so a `serverKeeps` helper can pass it a lambda that reads the sets and compares the presence of "Котики" with the expected value. One helper with a `kept` flag serves both directions, which keeps the two calls symmetrical at the place where they matter.

This rests on `stickerSets()` returning the sets that the signed-in account keeps, not every set the server knows. The closing assertion already reads it that way, because otherwise it would say nothing about the set being added back. So it is probably right, but it is the one assumption to check against the stub server when the tests first run. If the list turned out to hold removed sets too, the wait for `false` would run out and fail visibly, not pass silently.

The second gap is the life of the preview after a removal. In the present test the preview stays open from the first click to the pick, so the text after the removal may come purely from what that one composition remembers. A second test can remove the set, close the preview by clearing the state, open it again for the same sticker and expect "Добавить набор · 3" once more. For the sticker's id the sequence is then id, null, id, whereas the present test only goes from id to null, and only through the pick.

The same test naturally covers closing without a pick. No sticker is touched in it, so `picked` has to be empty at the end. In the present test the list is only ever compared after a click on the emoji, with one id expected, so a preview that reported a sticker on a plain close would not be noticed. I close it by setting the state to null from outside. I do not press back or tap beside the sheet, because the test gives me no knowledge of how those gestures are handled, and the null state is already how the test makes the preview go away.

To share the setup, the Compose state and the `picked` list move from the test body to private members, and a `preview` helper hosts the content and waits for the title. JUnit creates a fresh instance of the class for each test, so neither value leaks from one test into the other. I name the state `previewOf`, since a member called `setOf` would sit awkwardly beside the standard function of that name. The remark about the state being observed by the composition moves along with it, and the expression that finds the tgs sticker becomes a small `cats` helper, as both tests need it.

Writes to that state after hosting go through `rule.runOnUiThread`, the same call that `host` uses, so the composition sees them in the ordinary way. After the null I wait for `hidden("Котики")` before setting the id again. Without that wait the two writes could collapse into one and the preview would never really close, which would make the reopening meaningless.

The server is started once for the class, so what one test does to the account's sets probably remains for the next. The new test therefore adds the set back and waits until the server has it, before closing for good. With that, the two tests can run in either order: each needs «Котики» in the list when it begins and leaves it there. A test that fails halfway may still upset the other one, but cleaning up would need a direct way to add a set, and nothing here shows one.

The checks already there keep their force. The Lottie duration, the literal "3" in the button text, the single picked id and the closing look at the sets all remain as they are. The literal count is used again in the new test, so a set of another size fails there as well. The comment at the top has to change too, since it tells the story of a single test and would no longer be true with two of them and a helper that polls the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker set preview in MainActivity's window under Robolectric, signed in as bob
- * against the stub server. A tgs sticker of «Котики» must first yield Lottie JSON with a positive
- * duration. Then host swaps in the preview, and shows and hidden poll the semantics tree while the
- * set is removed, added back and a sticker is picked.
+ * against the stub server. One test has a tgs sticker of «Котики» yield Lottie JSON with a positive
+ * duration, then removes the set, adds it back and picks a sticker. The other closes the preview
+ * after the removal and opens it again. host swaps in the preview, shows and hidden poll the
+ * semantics tree, and serverKeeps polls the server's list of sets.
  */
 package ru.garveto.next.ui
 
@@ -44,6 +45,11 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // The sticker whose set is previewed. This is Compose state, so when it becomes null, the
+    // preview recomposes with no set.
+    private var previewOf by mutableStateOf<String?>(null)
+    private val picked = ArrayList<StickerMeta>()
+
     private fun host(content: @Composable () -> Unit) = rule.runOnUiThread {
         // Runs on the UI thread because setContent replaces the activity's own content. In a Box,
         // later children draw on top, so OverlayHost renders above the tested content.
@@ -56,6 +62,22 @@
     private fun shows(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun hidden(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** The tgs sticker of «Котики». */
+    private fun cats(graph: AppGraph) =
+        runBlocking { graph.api.stickerSets() }.first { it.title == "Котики" }.stickers.first { it.format == "tgs" }
+
+    /** Opens the preview of the sticker's set; closing it clears previewOf, picks land in picked. */
+    private fun preview(graph: AppGraph, stickerId: String) {
+        previewOf = stickerId
+        host { StickerSetPreview(graph, previewOf, { previewOf = null }) { picked += it } }
+        shows("Котики")
+    }
+
+    /** Polls, because the button's text may change before the server has handled the request. */
+    private fun serverKeeps(graph: AppGraph, kept: Boolean) = waitUntil {
+        runBlocking { graph.api.stickerSets() }.any { it.title == "Котики" } == kept
+    }
+
     private fun team(graph: AppGraph): String {
         waitUntil { graph.chats.rows.value.any { it.title == "Команда" } }
         return graph.chats.rows.value.first { it.title == "Команда" }.conversation.id
@@ -64,26 +86,48 @@
     /** The set of a sticker: remove and add it back, pick a sticker (the preview closes); tgs opens in Lottie. */
     @Test fun setPreviewTogglesTheSetAndPicks() {
         val graph = signIn("bob")
-        val tgs = runBlocking { graph.api.stickerSets() }.first { it.title == "Котики" }.stickers.first { it.format == "tgs" }
+        val tgs = cats(graph)
         // The !! fails the test with a NullPointerException when the cache gives no JSON.
         val json = runBlocking { TgsCache.json(graph, tgs) }!!
         assertTrue(LottieCompositionFactory.fromJsonStringSync(json, "tgs").value!!.duration > 0)
 
-        // This is Compose state, so when the third argument's lambda sets it to null, the preview
-        // recomposes with no set.
-        var setOf by mutableStateOf<String?>(tgs.id)
-        val picked = ArrayList<StickerMeta>()
-        host { StickerSetPreview(graph, setOf, { setOf = null }) { picked += it } }
-        shows("Котики")
+        preview(graph, tgs.id)
         rule.onNodeWithText("Убрать набор").performClick()
         shows("Добавить набор · 3")
+        serverKeeps(graph, false)
         // The count in the button text is matched literally, so a set of another size fails here.
         rule.onNodeWithText("Добавить набор · 3").performClick()
         shows("Убрать набор")
+        serverKeeps(graph, true)
         // Index 0 is used because several nodes may carry the same emoji as their description.
         rule.onAllNodesWithContentDescription(tgs.emoji)[0].performClick()
         hidden("Котики")
         assertEquals(listOf(tgs.id), picked.map { it.id })
         assertTrue(runBlocking { graph.api.stickerSets() }.any { it.title == "Котики" })
     }
+
+    /** A removed set is still offered for adding when its preview is opened again; closing picks nothing. */
+    @Test fun reopenedPreviewOffersTheRemovedSet() {
+        val graph = signIn("bob")
+        val tgs = cats(graph)
+        preview(graph, tgs.id)
+        rule.onNodeWithText("Убрать набор").performClick()
+        shows("Добавить набор · 3")
+        serverKeeps(graph, false)
+
+        // Waits for the preview to go, so that the second opening is a new one.
+        rule.runOnUiThread { previewOf = null }
+        hidden("Котики")
+        rule.runOnUiThread { previewOf = tgs.id }
+        shows("Котики")
+        shows("Добавить набор · 3")
+
+        // The stub server is shared by the class, so the set goes back for the other test.
+        rule.onNodeWithText("Добавить набор · 3").performClick()
+        shows("Убрать набор")
+        serverKeeps(graph, true)
+        rule.runOnUiThread { previewOf = null }
+        hidden("Котики")
+        assertTrue(picked.isEmpty())
+    }
 }
